Companion.decode only recognises the raw wire values. A caller holding the enum's constant name, such as "WATER_ACTIVITY" or "water_activity", gets null, because that raw value has a space where the name has an underscore. Decode should also accept constant names, case-insensitively, while still preferring raw values. Encoding and the serializer's wire format must stay exactly as they are.

Today Companion.decode lowercases the string form of its argument with Locale.ROOT. It returns the first constant that is either the argument itself or whose toString, the raw value, lowercases to the same string. Anything else yields null. For seven of the eight constants the lowercased name and the raw value coincide, so name-based input works by accident. WATER_ACTIVITY is the exception: its raw value is "water activity". Both "WATER_ACTIVITY" and "water_activity" fall through to null. That input is natural for code that builds strings from the enum's name() or reads it from configuration. The doc comment on WATER_ACTIVITY even records that "water_activity" matches nothing.

I want decode to accept constant names as a second chance. The loop over raw values stays as it is and runs first. If it finds nothing, a second loop over values() compares the lowercased name() with the same lowercased input. Raw values stay authoritative, and the name pass cannot shadow a raw-value match. With the current constants there is no overlap anyway: each lowercased name either equals that constant's own raw value or, for water_activity, equals no raw value at all. I considered replacing spaces with underscores in the input instead. That special-cases one separator, though, and quietly widens what counts as a raw value. Matching on name() states the intent directly and keeps working if another constant later gets a raw value that differs from its name.

The serializer is deliberately left alone. It matches raw values exactly and falls back to UNKNOWN_DEFAULT_OPEN_API. That is the wire contract with the server, and loosening it would change what payloads deserialize to. Encode also stays unchanged: encode(WATER_ACTIVITY) still returns "water activity", because it goes through toString. Null input still returns null, and unmatched input still returns null rather than the fallback constant. So decode("water_activity") followed by encode gives "water activity", the canonical wire form. The comment on WATER_ACTIVITY has to be narrowed: "water_activity" still matches nothing in the serializer, but decode now accepts it. The comment above decode has to describe the new second pass.

Concrete values: decode("water_activity") is null today and becomes WATER_ACTIVITY. decode("WATER_ACTIVITY") likewise goes from null to WATER_ACTIVITY. decode("Water Activity") returns WATER_ACTIVITY both before and after, through the first loop. decode("YACHT") returns YACHT before and after, through the raw-value loop. decode("water-activity") stays null, since neither loop matches a hyphen. decode(null) stays null.

A test should pin down several things. "water_activity" and "WATER_ACTIVITY" decode to WATER_ACTIVITY. "water activity" still decodes to WATER_ACTIVITY through the raw path. An unknown string such as "submarine" still gives null, not UNKNOWN_DEFAULT_OPEN_API. encode of the decoded result is "water activity". A separate serializer test should confirm that deserializing "water_activity" still yields the fallback constant, guarding the wire format against accidental loosening.

@@ -27,8 +27,8 @@
     BUGGY("buggy"),
     HELICOPTER("helicopter"),
     /**
-     * This raw value contains a space, unlike the constant name, so "water_activity" matches
-     * nothing.
+     * This raw value contains a space, unlike the constant name, so the serializer matches
+     * nothing for "water_activity". Companion.decode still accepts it through the constant name.
      */
     WATER_ACTIVITY("water activity"),
     BUDGET("budget"),
@@ -78,7 +78,8 @@
             return SubServiceGeneratedDto.cachedSerializer.getValue();
         }
         
-        // Matches the same constant or a case-insensitive match of its raw value.
+        // Matches the same constant or a case-insensitive match of its raw value; failing that,
+        // a case-insensitive match of the constant name, so "water_activity" gives WATER_ACTIVITY.
         public final SubServiceGeneratedDto decode(Object box) {
             SubServiceGeneratedDto result = null;
             if (box != null) {
@@ -86,6 +87,12 @@
                 String s = String.valueOf(box).toLowerCase(Locale.ROOT);
                 for (SubServiceGeneratedDto dto : SubServiceGeneratedDto.values()) {
                     if (box == dto || String.valueOf(dto).toLowerCase(Locale.ROOT).equals(s)) {
+                        return dto;
+                    }
+                }
+                // Raw values take priority; only then fall back to the constant names.
+                for (SubServiceGeneratedDto dto : SubServiceGeneratedDto.values()) {
+                    if (dto.name().toLowerCase(Locale.ROOT).equals(s)) {
                         return dto;
                     }
                 }
